The branches of `accept` in `Dispatcher` that talk to the sign-in, restore and identity services each spell out the whole parcel sequence by hand. Branches for the same service repeat the same token, write order and call options, and differ only in the request, the callback and the code they send. A change to one service's wire format must today be made in two or three places, and a missed one fails only at the remote end. State each service's sequence once. What is sent for every kind, and in what order, must stay exactly as it is.

The `accept` method picks a branch by `kind`, and seven of those branches build a parcel for one of three families of remote service. Kinds 15, 13 and 14 take a parcel from the service with `obtainParcel`, write the callback binder, write one more thing and call `sendOneWay`. Kinds 18 and 19 talk to the restore service, and kinds 10 and 11 to the identity service. Within a family the sequence is the same, line for line, apart from a few values.

The restore pair shows this best. Both branches build a `RestoreCallback`, fetch a `RestoreServiceProxy`, obtain a parcel, write the same long interface token, write a 1, write the request's fields, write the callback binder and call `transact`. What differs is the request, the callback variant (0 for kind 18, 2 for kind 19) and the transaction code (4 for kind 18, 2 for kind 19). Those differences are what a reader needs to see, and they are scattered through lines that never vary.

The identity pair carries even more repetition. Each branch builds `CallOptions(CallConfig(-1, -1, 0, true), false)`, clears `enabled`, writes the token, then the callback, then the request, then the options. If someone adjusts the options for credential requests and overlooks password requests, nothing in the compiler objects. The two calls simply start sending different options to the same service.

The order of writes is the part I care about most. A parcel is a flat buffer, so a binder written before the request in one branch and after it in another is a real protocol difference and not a matter of taste. The restore branches do put the binder after the request, while the sign-in branches put it first. A comment in branch 18 points that out, but it sits in only one of the two branches it applies to.

So I want one private function per service family, each owning its family's sequence. `sendSignIn` takes the service, the callback, the code and a piece of code that writes the body. `sendRestore` and `sendIdentity` take the client, the completion, the callback variant and the code, plus a lambda that writes the request. Each branch keeps its casts and states only its own values.

I considered a single function for all seven branches and rejected it. The sign-in family gets its parcel from the service and sends through `sendOneWay`, while the other two use `Parcel.obtain()`, write a token themselves and go through `transact`. Restore writes a presence marker and puts the binder last, and identity appends call options. One function would need a switch for each of those points, and the order of writes would become harder to read than it is now.

For the request I pass a lambda instead of the request object. The restore requests are written with `request.writeToParcel(parcel, 0)` on two different classes, and the sign-in and identity requests go through the `writeOptional` of their own parcel helper. Declaring a shared parameter type would mean assuming a common supertype that these lines do not establish. A lambda keeps every call on the concrete type it is made on today. I make the functions `inline`, so the lambda costs no extra object per call.

The callback variant and the code are both integers sitting next to each other, which is an easy place to swap them. For kind 18 a swap would build variant 4 and send code 0. I therefore name both arguments at the call sites, as `callbackVariant = 0, code = 4`. In the sign-in family the callback is built by the branch itself, because kind 14 uses a `StatusCallback` there and not a `SignInCallback`, so only the code is passed.

The order of side effects and failures also has to hold. In kinds 15 and 13 `Checks.requireNonNull(request)` runs before `obtainParcel`, and the comment in branch 15 promises that a null request fails before anything is written. I leave the check in the branch, ahead of the call to `sendSignIn`, so the promise stands. In the restore and identity branches the casts of `t`, `u` and `payload` also stay where they are, ahead of the call, and inside the functions the callback is still built before `getService` is called.

Take a concrete input: a dispatcher built from `GetSignInIntentRequest("example-client")` with kind 15, which is how the program's example code uses it. Under the present lines the parcel receives the callback binder, then the optional request, and goes out with code 3. Under the new lines `sendSignIn` obtains the parcel, writes the binder, runs the lambda that calls `SignInParcels.writeOptional(parcel, request)`, and sends with code 3. The same two writes reach the service in the same order.

Kind 19 with a `RestoreUpdateRequest` is the second case worth tracing. Today it builds variant 2, writes the token, the 1, the request fields and the binder, and transacts with code 2. Afterwards `sendRestore` receives `callbackVariant = 2` and `code = 2` and performs those four writes in that order. For kind 10 the values are variant 1 and code 6, and the parcel still holds token, binder, credential request and options.

The comments have to move with the code they explain. The remark on the token, the presence marker and the position of the binder belongs on `sendRestore`, where it now covers both restore kinds. The one on the fresh options object belongs in `sendIdentity`. The comments comparing codes 4 and 2, and 6 and 10, stay in the branches, because the codes are still chosen there, and the note on variants 2 and 0 stays in branch 19 for the same reason.

No caller should notice any of this. The new functions are private, `accept` keeps its signature, and the strings, codes and options are carried over unchanged. I leave the parcel handling as it stands too: none of these seven branches recycles its parcel itself, and whether `transact` and `sendOneWay` do so is a separate question that I do not want to mix into a restructuring.

A test should pin down, for each of the seven kinds, the sequence of writes and the code sent. Kind 18 is the most telling for a swapped argument, since its variant and code differ, while for kind 19 both are 2 and a swap would go unseen. The program already has a test that runs `accept` for a given request and kind against a stand-in client. I still have to check whether it compares write order as well as the code. If it does, it should pass untouched, and that is the evidence I want for a change of this sort.

@@ -335,10 +335,9 @@
                 // The null check runs before a parcel is taken, so a null request fails before
                 // anything is written.
                 Checks.requireNonNull(request)
-                val parcel = service.obtainParcel()
-                parcel.writeStrongBinder(callback)
-                SignInParcels.writeOptional(parcel, request)
-                service.sendOneWay(parcel, 3)
+                sendSignIn(service, callback, code = 3) { parcel ->
+                    SignInParcels.writeOptional(parcel, request)
+                }
             }
 
             13 -> {
@@ -349,49 +348,31 @@
                     client.getService() as AccountLinkingService
                 val request = payload as SaveAccountLinkingTokenRequest
                 Checks.requireNonNull(request)
-                val parcel = service.obtainParcel()
-                parcel.writeStrongBinder(callback)
-                SignInParcels.writeOptional(parcel, request)
-                service.sendOneWay(parcel, 1)
+                sendSignIn(service, callback, code = 1) { parcel ->
+                    SignInParcels.writeOptional(parcel, request)
+                }
             }
 
             18 -> {
                 val request = payload as RestoreRequest
                 val client: ServiceClient = t as RestoreClient
                 val completion = u as CompletionSource
-                val callback = RestoreCallback(completion, 0)
-                val proxy = client.getService() as RestoreServiceProxy
-                val parcel = Parcel.obtain()
-                // The interface token comes first. The 1 marks the request as present before its
-                // fields, and here the callback binder comes after the request, the reverse of the
-                // sign-in branches.
-                parcel.writeInterfaceToken("com.google.android.gms.auth.blockstore.restorecredential.internal.IRestoreCredentialService")
-                parcel.writeInt(1)
-                request.writeToParcel(parcel, 0)
-                parcel.writeStrongBinder(callback)
                 // The same restore service takes transaction code 4 for restore requests and code
                 // 2 in the update branch below.
-                proxy.transact(parcel, 4)
+                sendRestore(client, completion, callbackVariant = 0, code = 4) { parcel ->
+                    request.writeToParcel(parcel, 0)
+                }
             }
 
             10 -> {
                 val completion = u as CompletionSource
                 val resolveCredentialRequest = payload as CredentialRequest
                 val identityCredentialService: ServiceClient = t as IdentityClient
-                val callback = IdentityCallback(completion, 1)
-                // A new options object is built for every call, and enabled is cleared after
-                // construction before it is written.
-                val callOptions = CallOptions(CallConfig(-1, -1, 0, true), false)
-                callOptions.enabled = false
-                val proxy = identityCredentialService.getService() as IdentityServiceProxy
-                val parcel = Parcel.obtain()
-                parcel.writeInterfaceToken("com.google.android.gms.identitycredentials.internal.IIdentityCredentialService")
-                parcel.writeStrongBinder(callback)
-                IdentityParcels.writeOptional(parcel, resolveCredentialRequest)
-                IdentityParcels.writeOptional(parcel, callOptions)
                 // The identity service takes code 6 for credential requests and code 10 for
                 // password requests in branch 11.
-                proxy.transact(parcel, 6)
+                sendIdentity(identityCredentialService, completion, callbackVariant = 1, code = 6) { parcel ->
+                    IdentityParcels.writeOptional(parcel, resolveCredentialRequest)
+                }
             }
 
             14 -> {
@@ -403,26 +384,18 @@
                     client.getService() as SignInService
                 // Only the session id string goes into the parcel; no other settings are sent.
                 val sessionId = settings.sessionId
-                val parcel = service.obtainParcel()
-                parcel.writeStrongBinder(callback)
-                parcel.writeString(sessionId)
-                service.sendOneWay(parcel, 2)
+                sendSignIn(service, callback, code = 2) { parcel ->
+                    parcel.writeString(sessionId)
+                }
             }
 
             11 -> {
                 val completion = u as CompletionSource
                 val passwordRequest = payload as PasswordRequest
                 val identityCredentialService: ServiceClient = t as IdentityClient
-                val callback = IdentityCallback(completion, 3)
-                val callOptions = CallOptions(CallConfig(-1, -1, 0, true), false)
-                callOptions.enabled = false
-                val proxy = identityCredentialService.getService() as IdentityServiceProxy
-                val parcel = Parcel.obtain()
-                parcel.writeInterfaceToken("com.google.android.gms.identitycredentials.internal.IIdentityCredentialService")
-                parcel.writeStrongBinder(callback)
-                IdentityParcels.writeOptional(parcel, passwordRequest)
-                IdentityParcels.writeOptional(parcel, callOptions)
-                proxy.transact(parcel, 10)
+                sendIdentity(identityCredentialService, completion, callbackVariant = 3, code = 10) { parcel ->
+                    IdentityParcels.writeOptional(parcel, passwordRequest)
+                }
             }
 
 
@@ -431,14 +404,9 @@
                 val client: ServiceClient = t as RestoreClient
                 val completion = u as CompletionSource
                 // RestoreCallback is built with variant 2 here and 0 in branch 18.
-                val callback = RestoreCallback(completion, 2)
-                val proxy = client.getService() as RestoreServiceProxy
-                val parcel = Parcel.obtain()
-                parcel.writeInterfaceToken("com.google.android.gms.auth.blockstore.restorecredential.internal.IRestoreCredentialService")
-                parcel.writeInt(1)
-                request.writeToParcel(parcel, 0)
-                parcel.writeStrongBinder(callback)
-                proxy.transact(parcel, 2)
+                sendRestore(client, completion, callbackVariant = 2, code = 2) { parcel ->
+                    request.writeToParcel(parcel, 0)
+                }
             }
 
 
@@ -472,6 +440,68 @@
                 completion.setResult(null)
             }
         }
+    }
+
+    /**
+     * Writes the callback binder and then the body into the service's own parcel, and sends it
+     * one-way. The code selects the remote method.
+     */
+    private inline fun sendSignIn(
+        service: ServiceProxy,
+        callback: IBinder,
+        code: Int,
+        writeBody: (Parcel) -> Unit
+    ) {
+        val parcel = service.obtainParcel()
+        parcel.writeStrongBinder(callback)
+        writeBody(parcel)
+        service.sendOneWay(parcel, code)
+    }
+
+    /**
+     * The interface token comes first. The 1 marks the request as present before its fields, and
+     * here the callback binder comes after the request, the reverse of sendSignIn.
+     */
+    private inline fun sendRestore(
+        client: ServiceClient,
+        completion: CompletionSource,
+        callbackVariant: Int,
+        code: Int,
+        writeRequest: (Parcel) -> Unit
+    ) {
+        val callback = RestoreCallback(completion, callbackVariant)
+        val proxy = client.getService() as RestoreServiceProxy
+        val parcel = Parcel.obtain()
+        parcel.writeInterfaceToken("com.google.android.gms.auth.blockstore.restorecredential.internal.IRestoreCredentialService")
+        parcel.writeInt(1)
+        writeRequest(parcel)
+        parcel.writeStrongBinder(callback)
+        proxy.transact(parcel, code)
+    }
+
+    /**
+     * Writes the interface token, the callback binder, the request and the call options, in that
+     * order.
+     */
+    private inline fun sendIdentity(
+        client: ServiceClient,
+        completion: CompletionSource,
+        callbackVariant: Int,
+        code: Int,
+        writeRequest: (Parcel) -> Unit
+    ) {
+        val callback = IdentityCallback(completion, callbackVariant)
+        // A new options object is built for every call, and enabled is cleared after
+        // construction before it is written.
+        val callOptions = CallOptions(CallConfig(-1, -1, 0, true), false)
+        callOptions.enabled = false
+        val proxy = client.getService() as IdentityServiceProxy
+        val parcel = Parcel.obtain()
+        parcel.writeInterfaceToken("com.google.android.gms.identitycredentials.internal.IIdentityCredentialService")
+        parcel.writeStrongBinder(callback)
+        writeRequest(parcel)
+        IdentityParcels.writeOptional(parcel, callOptions)
+        proxy.transact(parcel, code)
     }
 
     /**
